The adapter tells its host when a request is approved or times out, but not when the user closes a row or when the oldest request is pushed out by a newer one. The host also cannot take a request back itself, for example when the player has left. Its own picture of pending requests drifts away from what is on screen. We want the host to learn of every request that leaves the list, once each and with the cause, and to be able to withdraw one by uid. Existing callers must keep working unchanged.

A request can leave this list in four ways today. The user approves it, the user presses the close button, its timeout runs, or it is the oldest entry when a newer request fills the list. The constructor has hooks for only part of that: onApprove is asked before an approval takes effect, and onTimeout exists for expiry. The close listener just calls removeRequest, and the trimming in addRequest just drops the first element. Neither path tells anyone.

That matters because a pending request is a question from another player, and the host probably has to answer it. If the user presses close, the host has no moment at which to send a refusal or free whatever it holds for that player. Trimming is worse, since no user action stands behind it: the request simply stops being in the list, and the player who sent it keeps waiting.

The reverse direction is missing as well. removeRequest is private, so a host that learns a player has gone can only leave the row up until somebody taps it or the window runs out. clearAll is probably no substitute, because one departed player is no reason to touch everybody else's row. Both gaps have the same effect, namely that the host and the list disagree about who is waiting, so I treat them as one feature.

The first design question is where the notification hangs. A third constructor parameter looks natural beside onApprove and onTimeout, but it is a trap in Kotlin. onTimeout is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would be matched to the new one, and the call would stop compiling or change its meaning. Putting the new parameter earlier breaks positional callers instead. A settable property, onRequestRemoved, null by default, avoids both and leaves the constructor exactly as it is.

The second question is one callback or several. Separate onClosed and onEvicted hooks would leave the host assembling the full picture from four sources, and any later way of leaving would need yet another hook. A single callback that carries the request and a RemovalReason gives one place to clear state, and a host that only cares about refusals can check for CLOSED. The reasons are APPROVED, CLOSED, TIMED_OUT, EVICTED and WITHDRAWN, one for each path.

removeRequest is the shared exit for every path but trimming, so it takes the reason as an argument and makes the report. I give that argument no default, so each call site has to say why it is removing. The approve listener passes APPROVED, the close listener CLOSED and the timeout runnable TIMED_OUT. Trimming happens inside addRequest on the list being built there, so it reports for itself rather than going through removeRequest and submitting an extra intermediate list.

Once each needs care. A row can probably still take a tap while it animates away, so a quick double press on close can reach removeRequest twice with the same request. At present the second call finds nothing to remove, resubmits the same contents and cancels timers, which is harmless. With a callback it would announce the same departure twice. newList.remove already returns whether it found the element, so I keep that result and report only when it is true. The resubmission and the cancelling stay as they are.

Order matters too. A host may well react to a departure by adding the next request from a queue of its own. If the callback ran before requests was assigned, that nested addRequest would work on the old list and its result would then be overwritten. So the report comes last in both functions, after requests is set, submitList is called and the timers for that uid are cancelled. At that point a nested call sees a settled state. A host that answers every EVICTED by adding the same request back would go round in circles, and the property's comment warns about that.

For a concrete case, take a list one short of MAX_REQUESTS whose first entry has uid "a", and add a request with uid "d". Under the present lines the size reaches MAX_REQUESTS, "a" has its timers cancelled and is dropped, the list ending in "d" is submitted, and nothing else happens. Under the new lines the same list is submitted and the same timers are cancelled, and then onRequestRemoved receives "a" with EVICTED. Adding "d" to a shorter list reports nothing, because evictedRequest is null.

For the second case, suppose the user closes the row for uid "b" with a fast double tap. Today both taps run removeRequest silently. Afterwards the first tap removes "b" and reports it with CLOSED, while the second gets false from remove and stays quiet. If the host then calls withdrawRequest("b"), the lookup in requests finds nothing and the call returns false, again with no report.

withdrawRequest takes a uid rather than a PlayerRequest, because the uid is what the timer maps are keyed by and it is what a message about a departed player most likely carries. It looks in requests, not in currentList, since requests already holds the latest submitted state even while a diff is still running. Returning a Boolean lets the host tell a real withdrawal from one that came too late. It reports WITHDRAWN like any other exit, so cleanup kept in the callback covers this path too.

The relation to onTimeout needs stating. I leave that hook and its timing alone, and the removal by the timeout runnable additionally reports TIMED_OUT. The two are separate signals, so a host that sets both hears about an expiry through each. If onTimeout comes slightly ahead of the removal, a tap in between could still end the request as APPROVED or CLOSED. The callback gives the reason the entry actually left, which is the right one for bookkeeping.

One limit remains. If a host withdraws a request and adds an equal one before the list diff has run, ListAdapter may see no change and not bind the row again, so the cancelled timers would not be rearmed. Pressing close and adding again quickly has the same exposure today, so the new call does not create the weakness, although it makes it easier to reach. I note it on withdrawRequest rather than widen this work into how timers are armed. Like the rest of the class, the new function belongs on the main thread.

Tests should pin down one report per departure with the right reason for each of the five paths, and none for an approval where onApprove returns false. They should repeat a close on the same request and expect a single report, and withdraw an unknown uid and expect false with no report. A nested addRequest from inside the callback should leave the new request in the list. Finally, an adapter built with only onApprove, or with onTimeout as a trailing lambda, should compile and run with onRequestRemoved left unset.

@@ -4,7 +4,8 @@
  * the result to ListAdapter. Binding a row arms a main-thread timeout that removes the request and
  * starts a one-second tick loop that rewrites the countdown text. The uid-keyed maps timeoutTasks,
  * tickTasks and startTimes are shared by these timers, and removal, recycling or clearAll cancel
- * them.
+ * them. Every request that leaves the list is reported once through onRequestRemoved, together
+ * with the reason, and the host can take a request back with withdrawRequest.
  */
 package com.sydalix.hm_cloud.adapter
 
@@ -31,6 +32,24 @@
     private val onTimeout: ((PlayerRequest) -> Unit)? = null
 ) : ListAdapter<PlayerRequest, PlayerRequestAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /** Why a request left the list; passed to [onRequestRemoved]. */
+    enum class RemovalReason {
+        /** The action button was pressed and onApprove returned true. */
+        APPROVED,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The timeout armed for the request ran out. This is reported in addition to onTimeout. */
+        TIMED_OUT,
+
+        /** The request was the oldest one and had to make room for a newer request. */
+        EVICTED,
+
+        /** The host took the request back through [withdrawRequest]. */
+        WITHDRAWN
+    }
+
     companion object {
         /** 默认请求的显示/倒计时时长 */
         private const val DEFAULT_TIMEOUT_MS = 60000L
@@ -71,6 +90,17 @@
     }
 
     /**
+     * Called once for each request that leaves the list, with the reason. The list is already
+     * submitted and the request's timers are cancelled by then, so calling addRequest or
+     * withdrawRequest from here is safe. Do not answer EVICTED by adding the same request again,
+     * as that only evicts the next one.
+     *
+     * This is a property and not a constructor parameter so that callers passing onTimeout as a
+     * trailing lambda keep their meaning.
+     */
+    var onRequestRemoved: ((PlayerRequest, RemovalReason) -> Unit)? = null
+
+    /**
      * Bound to the main looper, so every posted timeout and tick runs on the UI thread, the same
      * thread as bind and the click listeners.
      */
@@ -104,30 +134,55 @@
         newList.add(request)
 
         // 如果达到最大数量，移除最旧的请求
-        if (newList.size >= MAX_REQUESTS) {
-            val removedRequest = newList.first()
-            cancelTimeout(removedRequest)
-            cancelTick(removedRequest)
-            newList.removeAt(0)
+        val evictedRequest = if (newList.size >= MAX_REQUESTS) newList.removeAt(0) else null
+        if (evictedRequest != null) {
+            cancelTimeout(evictedRequest)
+            cancelTick(evictedRequest)
         }
 
         // 通过 submitList 交给 DiffUtil 计算最小更新范围
         requests = newList
         submitList(newList)
-    }
-
-    // 移除请求
-    private fun removeRequest(request: PlayerRequest) {
+
+        // Reported last, so that a nested addRequest starts from the list stored above.
+        if (evictedRequest != null) {
+            onRequestRemoved?.invoke(evictedRequest, RemovalReason.EVICTED)
+        }
+    }
+
+    /**
+     * Takes back the pending request with this uid, for example because the player has left. Call
+     * it on the main thread, like addRequest.
+     *
+     * Adding an equal request again before the list diff has run may leave its row without a
+     * rebind, and so without a running countdown.
+     *
+     * @return true if a request was removed, false if none with this uid is pending
+     */
+    fun withdrawRequest(uid: String): Boolean {
+        val request = requests.firstOrNull { it.uid == uid } ?: return false
+        removeRequest(request, RemovalReason.WITHDRAWN)
+        return true
+    }
+
+    // 移除请求，并告知移除原因
+    private fun removeRequest(request: PlayerRequest, reason: RemovalReason) {
         val newList = requests.toMutableList()
         // Removes the first element equal to request; if none matches, the list is resubmitted
         // unchanged, but the timers are still cancelled.
-        newList.remove(request)
+        val removed = newList.remove(request)
         // 更新列表后即可让 RecyclerView 决定具体移动/刷新位置
         requests = newList
         submitList(newList)
 
         cancelTimeout(request)
         cancelTick(request)
+
+        // A second tap on a row that is already leaving finds nothing to remove and must not be
+        // reported again.
+        if (removed) {
+            onRequestRemoved?.invoke(request, reason)
+        }
     }
 
     private fun startTimeout(request: PlayerRequest) {
@@ -141,7 +196,7 @@
         }
 
         val timeoutRunnable = Runnable {
-            removeRequest(request)
+            removeRequest(request, RemovalReason.TIMED_OUT)
         }
 
         handler.postDelayed(timeoutRunnable, totalMs)
@@ -272,11 +327,11 @@
             // countdown continues.
             actionButton.setOnClickListener {
                 if (onApprove(request)) {
-                    removeRequest(request)
+                    removeRequest(request, RemovalReason.APPROVED)
                 }
             }
             closeButton.setOnClickListener {
-                removeRequest(request)
+                removeRequest(request, RemovalReason.CLOSED)
             }
 
             startTimeout(request)
